When a query pins the screen, the pinned orientation ignores which way the device is turned. If someone holds the phone in landscape with the other side up, or upside-down in portrait, the screen flips 180 degrees as soon as it is pinned. It stays that way until it is released. Pinning should keep the screen exactly as the user is holding it.

Today `fijarPantalla` looks only at `getConfiguration().orientation`. When that is `ORIENTATION_LANDSCAPE` it requests `SCREEN_ORIENTATION_LANDSCAPE`, and otherwise it requests `SCREEN_ORIENTATION_PORTRAIT`. The configuration only says landscape or portrait. It does not say which of the two landscape rotations, or the two portrait rotations, the display is in. Both fixed constants name one specific rotation.

Take a phone turned so the display reports `Surface.ROTATION_270`, which is landscape with the other side up. The present lines request `SCREEN_ORIENTATION_LANDSCAPE`, and the activity turns 180 degrees while the user is looking at it. Voice queries call this method before starting, so the jump is probably quite noticeable there. The new lines read the display rotation as well and request `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` in that case. Nothing moves. For the usual case, a phone in landscape at `ROTATION_90`, both old and new code request `SCREEN_ORIENTATION_LANDSCAPE`.

The cause is that the display rotation is never consulted, so the fix is to read `activity.getWindowManager().getDefaultDisplay().getRotation()`. I combine it with the configuration orientation instead of mapping rotation alone to a constant, because the natural orientation differs between devices. On a phone, `ROTATION_0` is portrait. On many tablets `ROTATION_0` is already landscape. Keeping the configuration check as the outer test and using rotation only to choose between normal and reverse covers both kinds of device.

The mapping is as follows. In landscape, `ROTATION_0` (tablet natural) and `ROTATION_90` (phone turned left) are normal landscape. `ROTATION_180` and `ROTATION_270` are reverse landscape. In portrait, `ROTATION_0` (phone natural) and `ROTATION_270` (tablet turned) are normal portrait. `ROTATION_90` and `ROTATION_180` are reverse portrait. The reverse constants and `getRotation()` exist since API level 9, which this app almost certainly targets anyway.

`liberarPantalla` needs no change, since `SCREEN_ORIENTATION_UNSPECIFIED` releases any of the four pinned values. The only new dependency is the `android.view.Surface` import for the rotation constants. The method comment currently says only that the current orientation is fixed. I extend it to say that an inverted hold is respected too, so it stays accurate.

A test should cover a landscape configuration with `ROTATION_270`, a portrait configuration with `ROTATION_180`, and the two normal cases. It should assert that the requested orientation is reverse landscape, reverse portrait, landscape and portrait respectively.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.Surface;
 
 import lorverio.cuandollega.smpunionplatense.Main;
 import lorverio.cuandollega.smpunionplatense.R;
@@ -83,13 +84,23 @@
 	}
 
 	/**
-	 * Fija la rotacion de la pantalla en la orientacion actual.
+	 * Fija la rotacion de la pantalla en la orientacion actual, respetando si el dispositivo esta
+	 * girado al reves (apaisado invertido o vertical invertido) para que la pantalla no se de vuelta.
 	 */
 	public static void fijarPantalla(Activity activity) {
+		int rotacion = activity.getWindowManager().getDefaultDisplay().getRotation();
 		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			if (rotacion == Surface.ROTATION_0 || rotacion == Surface.ROTATION_90) {
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			} else {
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+			}
 		} else {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			if (rotacion == Surface.ROTATION_0 || rotacion == Surface.ROTATION_270) {
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			} else {
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+			}
 		}
 	}
 
